A trip whose scheduled start time is missing or malformed makes the trip row throw while its date, time or associate-trip state is computed, so one bad record can bring down the whole list. Such a trip should show blank date and time labels and count as not yet within its associate window.

Both `scheduleStartLive` and `localScheduleLive` pass `serverStartTimeForSchedule` straight to `utcIsoFormat.parse` and put `!!` on the result. The `!!` only covers a null result. Text that does not match the format makes `parse` throw a `ParseException`, and a null text fails inside `parse` as well. These transformations run when `tripLive` delivers a value, which happens on the main thread, so nothing here contains the failure. The value comes from the server, and the row should tolerate a bad one.

I want one place that decides whether the start time is readable, because the two LiveData would otherwise repeat the same check. A small private function returns a `Date`, or null when the text is null or `parse` throws `ParseException`. I catch only that exception, so unrelated faults still surface. Skipping the emission for a bad trip would be worse than emitting null: view holders are recycled, so the row would keep the date and time of the trip it displayed before. Emitting null lets the labels be overwritten with an empty string.

Each consumer then needs an answer for null. `dateLabelLive` and `timeLabelLive` give "". `associateTripsLive` gives false, the value it already uses for trips that are not associate trips, since without a start time there is no moment to count down to. Its comment has to mention this case. `localScheduleLive` applies the timezone offset only when there is a date, and because each call to the function parses anew, shifting that `Date` cannot affect the one used for the countdown.

Take an associate trip whose start time is "". Today, observing `dateLabel` throws `ParseException`; afterwards both labels are "" and `associateTripsLive` is false. For a valid 15:00 start, the countdown still targets 14:00 and the labels are formatted as before. A test should pin down the empty, malformed and null texts, and also post a valid trip followed by a bad one to the same view model, checking that the old labels are cleared.

@@ -37,7 +37,9 @@
 import app.media.appLocale
 import app.network.AppDataManager
 import app.ui.binding.NewBookingTripBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -107,13 +109,14 @@
 
     /**
      * For associate trips this follows a CountdownLiveData aimed at one hour before the scheduled
-     * start, so a 15:00 start gives 14:00. All other trips give false.
+     * start, so a 15:00 start gives 14:00. All other trips give false, and so do associate trips
+     * without a readable start time.
      */
     val associateTripsLive: LiveData<Boolean> by lazy {
       tripLive.switchMap {
         if (it.isAssociateTrips) {
           scheduleStartLive.switchMap { start ->
-            CountdownLiveData(
+            if (start == null) MutableLiveData(false) else CountdownLiveData(
               (start.time - TimeUnit.HOURS.toMillis(1)),
               false,
               true
@@ -151,17 +154,24 @@
       }
     }
 
+    // Null when the trip's start time is missing or malformed.
+    private fun parseScheduleStart(trip: Trip): Date? {
+      val startTime = trip.serverStartTimeForSchedule ?: return null
+      return try {
+        AppDataManager.getInstance().utcIsoFormat.parse(startTime)
+      } catch (e: ParseException) {
+        null
+      }
+    }
+
     private val scheduleStartLive by lazy {
-      tripLive.map {
-        // The !! makes a null parse result throw instead of passing a null date on.
-        AppDataManager.getInstance().utcIsoFormat.parse(it.serverStartTimeForSchedule)!!
-      }
-    }
-
-    // Start time shifted by the trip's timezone offset
+      tripLive.map { parseScheduleStart(it) }
+    }
+
+    // Start time shifted by the trip's timezone offset, or null without a readable start time
     private val localScheduleLive by lazy {
       tripLive.map {
-        AppDataManager.getInstance().utcIsoFormat.parse(it.serverStartTimeForSchedule)!!.apply {
+        parseScheduleStart(it)?.apply {
           // getOffset uses the instant itself, so daylight saving at that moment is included.
           time += TimeZone.getTimeZone(it.timezone).getOffset(time)
         }
@@ -169,11 +179,11 @@
     }
 
     private val dateLabelLive by lazy {
-      localScheduleLive.map { dateFormat.format(it) }
+      localScheduleLive.map { start -> start?.let { dateFormat.format(it) } ?: "" }
     }
 
     private val timeLabelLive by lazy {
-      localScheduleLive.map { timeFormat.format(it) }
+      localScheduleLive.map { start -> start?.let { timeFormat.format(it) } ?: "" }
     }
 
     private val feesLabelLive by lazy {
